The default-address tick in the address list behaves oddly. Tapping a tick flips the box straight away, before anything is saved. Tapping the current default clears its tick and still asks to make it the default again. Tapping another row shows two ticks until the list redraws. If the data marks more than one row as default, every one of them is ticked.

The tick should follow the data only, and exactly one row should show it. A tap on the row that is already the default should ask nothing. The caller should be able to find the default row and to block taps while a new default is being saved.

Today each row's box is set with `check.setChecked(item.getIntValue("default") == 1)`, and it gets a plain click listener that calls `checkListener.onChecked(position)`. The comment beside it says the rest: the box flips on the tap itself and stays flipped until the next bind redraws it from "default". Nothing in the adapter ever puts the box back. What the user sees between the tap and the next `notifyDataSetChanged` is the platform's own toggle, not the data.

That produces three visible faults. Take a list whose "default" values are 0, 1, 1. Rows 1 and 2 are both ticked, because the test is per row and knows nothing of the others. If the user taps row 1's box, it clears, and `onChecked(1)` still fires, so the caller is asked to make the current default the default. If the user taps row 0's box, rows 0, 1 and 2 all show ticks until the caller redraws. If the caller's save fails and it never calls `notifyDataSetChanged`, the wrong tick stays on screen indefinitely.

The caller is the address screen. It implements both listeners and also takes a request callback, so a new default is probably saved over the network. A slow save leaves a window in which the user can tap other ticks and start several requests at once. The adapter gives the caller no way to prevent that.

My fix puts the "which row is the default" rule in one place, a public `getDefaultPosition()`. It scans `items` in order and returns the index of the first row whose "default" is 1, or -1 when none is. The bind uses it: a row is ticked exactly when `position == getDefaultPosition()`. A duplicate 1 further down is therefore shown clear. That matches the class comment, which speaks of "the default one", singular. I also add `getDefaultItem()`, which returns that row's `ResultItem` or null. The caller can then read the default address without repeating the scan.

The click handler works out the default position again when the tap happens, rather than using a value saved at bind time. The data may have changed since the row was bound. It first sets the tapped box back to `position == defaultPosition`, which undoes the platform's toggle at once. It then returns without a callback when the tapped row is already the default, or when ticks are switched off. Otherwise it calls `onChecked(position)` as before. The box therefore never disagrees with the list. The tick moves only when the caller changes "default" and calls `notifyDataSetChanged`, which is the contract the file header already describes.

I considered listening for check changes and cancelling them there. That would mean checking how the change was triggered, and `setChecked` during bind would start firing it. The click listener already stays silent during bind, so resetting inside it is simpler.

I also considered letting the adapter move the tick itself, with an optimistic "pending" row shown while the save runs. That would require either writing "default" into the caller's items or keeping a second source of truth. The caller would then also have to clear that pending state on failure. The header says the adapter changes no data, and I want to keep that. Instead I add a `checkEnabled` flag, true by default, with `setCheckEnabled(boolean)` and `isCheckEnabled()`. While it is false, every box is greyed through `setEnabled`, and the click handler ignores taps as a second guard. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen are redrawn with the new enabled state. Because the flag starts true, the existing caller, which never calls it, keeps working ticks.

Edge cases. With an empty list, `getDefaultPosition` returns -1, `getDefaultItem` returns null, and no row is bound. With no row marked 1, no box is ticked, and any tap calls `onChecked`, as it does today. With a value other than 1, such as 2 or 0, the box is still clear, which matches the old comment. I reword that comment to mention the first-row rule.

The scan runs once per bind and once per tap, so binding the whole list is quadratic in its length. Address lists are a handful of rows, so I accept that rather than caching the index. A cache would also go stale, since the list is the caller's own and is only re-read at `notifyDataSetChanged`.

The caller will notice one change. `onChecked` no longer arrives for a tap on the row that is already the default. Today that tap most likely made the address screen send a redundant request. If the screen relied on that tap to refresh anything, that still needs checking. The listener interfaces and their method names stay exactly as they are, so the implementing class compiles unchanged. Both listeners are still replaced on every bind, so recycled rows report their current position.

Worked examples under the new lines. For defaults 0, 1, 1, only row 1 is ticked and `getDefaultPosition()` is 1. A tap on row 1 leaves its box ticked and calls nothing. A tap on row 0 leaves row 0 clear and row 1 ticked, and calls `onChecked(0)`. When the caller then sets row 0 to 1 and row 1 to 0 and notifies, row 0 alone is ticked. If the caller has called `setCheckEnabled(false)` before saving, every box is greyed and a tap on row 0 does nothing until `setCheckEnabled(true)` is called.

A test should pin down several things. `getDefaultPosition` returns the first matching index, or -1 for an empty list and for a list with no 1. Only that row's box is checked after binding. A click on the default row's box leaves it checked and calls no listener. A click on another row resets that box to clear and calls `onChecked` once with that position. With ticks disabled, the boxes are not enabled and no callback fires.

Finally, I update the file header and the class comment. They now state the first-row rule, the no-callback tap on the current default, and the option to disable ticks while saving.

@@ -2,6 +2,8 @@
  * Binds the address rows and turns taps into position callbacks: the tick box goes to
  * CheckListener and the edit view to EditClickListener. The adapter changes no data itself; the
  * caller updates "default" in its own list and calls notifyDataSetChanged for the tick to move.
+ * A tap never moves the tick by itself, and a tap on the row that is already the default asks
+ * nothing.
  */
 package com.DrareLia.Adapter;
 
@@ -20,8 +22,10 @@
 
 /**
  * Rows of AddressActivity: name, phone and address of each address; the tick shows the default
- * one ("default" == 1) and a tap on it asks to make that row the default; "编辑" asks to edit the row.
- * The list is the caller's own, read at each notifyDataSetChanged.
+ * one (the first row whose "default" == 1) and a tap on another row's tick asks to make that row
+ * the default; "编辑" asks to edit the row. While the caller saves a new default it may turn the
+ * ticks off with setCheckEnabled(false) so that no second request starts. The list is the caller's
+ * own, read at each notifyDataSetChanged.
  */
 public class AddressListViewAdapter extends BaseAdapter {
 
@@ -40,6 +44,11 @@
 	private final List<ResultItem> items;
 	private CheckListener checkListener;
 	private EditClickListener editClickListener;
+	/**
+	 * False while the caller is saving a new default: the ticks are greyed and taps on them ask
+	 * nothing. True by default.
+	 */
+	private boolean checkEnabled = true;
 
 	public AddressListViewAdapter(Context context, List<ResultItem> items) {
 		this.inflater = LayoutInflater.from(context);
@@ -52,6 +61,43 @@
 
 	public void setEditClickListener(EditClickListener l) {
 		editClickListener = l;
+	}
+
+	/**
+	 * Turns the ticks on or off for all rows and redraws them. The caller turns them off before it
+	 * saves a new default and on again once the save has succeeded or failed.
+	 */
+	public void setCheckEnabled(boolean enabled) {
+		if (checkEnabled == enabled) {
+			return;
+		}
+		checkEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCheckEnabled() {
+		return checkEnabled;
+	}
+
+	/**
+	 * Position of the first row whose "default" is 1, or -1 if there is none. Later rows with 1
+	 * are shown without a tick.
+	 */
+	public int getDefaultPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getIntValue("default") == 1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The default address, or null if no row is marked as default.
+	 */
+	public ResultItem getDefaultItem() {
+		int position = getDefaultPosition();
+		return position < 0 ? null : items.get(position);
 	}
 
 	@Override
@@ -81,13 +127,21 @@
 		((TextView) convertView.findViewById(R.id.phone)).setText(item.getString("phone"));
 		((TextView) convertView.findViewById(R.id.address)).setText(item.getString("address"));
 		CheckBox check = (CheckBox) convertView.findViewById(R.id.check);
-		// Any value other than 1 leaves the box clear.
-		check.setChecked(item.getIntValue("default") == 1);
+		// Only the first row with "default" == 1 is ticked; any other value, or a later 1, leaves
+		// the box clear.
+		check.setChecked(position == getDefaultPosition());
+		check.setEnabled(checkEnabled);
 		// This is a click listener, not a change listener, so the setChecked above fires nothing.
-		// The box flips on the tap itself until the next bind redraws it from "default".
+		// The tap flips the box on its own; it is set back from the data at once, so the tick only
+		// moves when the caller changes "default" and calls notifyDataSetChanged.
 		check.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int defaultPosition = getDefaultPosition();
+				((CheckBox) v).setChecked(position == defaultPosition);
+				if (!checkEnabled || position == defaultPosition) {
+					return;
+				}
 				if (checkListener != null) {
 					checkListener.onChecked(position);
 				}
